The document returned by applyPageImages for a DICOM image has an empty page list and a page count of 0, even though its image has pages. It should list and count its pages just like a document loaded from a stream, so callers can inspect the result directly.

There are two ways to build this document. The stream constructor decodes the image, wraps every DICOM page in a DicomDocumentPage, adds each to the page list and sets the count from the list size. The constructor taking a ready DicomImage and its entries only stores both and then sets the count from a list nobody has filled. Its comment admits as much. Since that is the constructor applyPageImages uses, a signed result claims to have no pages while holding an image that does.

The wrapping depends only on the stored image, not on where it came from, so I want one private helper that walks getDicomImage().getDicomPages(), fills the list and sets the count, with both constructors calling it once the image and entries are in place. Copying the loop into the second constructor would also work, but the two could drift apart again. Filling the list inside applyPageImages would leave the public constructor still producing an empty document for anyone else who calls it.

Take a three-page image. Through the stream constructor it gives three wrappers and a count of 3, before and after. Through the image constructor it gives an empty list and 0 today, and will give three wrappers and 3. An image with an empty page array still ends at 0 either way. DocumentLoader builds from a stream, so it keeps getting what it gets now.

One visible consequence is that the image constructor now reads the image's pages straight away, so passing null there fails at once instead of yielding a hollow document; that is probably not a use anyone relies on. Releasing a result will also free its page wrappers before the image, the order release already follows. The constructor comment becomes false and needs rewriting, and the file header should mention the page list. A test should apply images to a multi-page file and check that the result's page list size and count both equal the source's.

@@ -2,7 +2,8 @@
  * Wraps a DICOM image as a paged document. The stream constructor decodes the image, parses its
  * descriptive fields into DicomXmpEntries and wraps each DICOM page as a DicomDocumentPage.
  * applyPageImages saves and reloads the image in memory, draws each matching result page image
- * onto that copy, and returns a new document sharing the same entries. save can merge entries from
+ * onto that copy, and returns a new document that wraps the copy's pages and shares the same
+ * entries. save can merge entries from
  * DicomSaveOptions and writes them as an XMP packet, while release frees the pages and then the
  * image.
  */
@@ -56,22 +57,28 @@
 	{
 		setDicomImage(new DicomImage(stream));
 		setDicomXmpEntries(new DicomXmpEntries(getDicomImage()));
+		addDocumentPages();
+	}
+
+	/**
+	 * Used by applyPageImages: the image is already decoded and the entries are shared, so only
+	 * the page wrappers are made here.
+	 */
+	public DicomPagedDocument(DicomImage image, DicomXmpEntries xmpEntries)
+	{
+		setDicomImage(image);
+		setDicomXmpEntries(xmpEntries);
+		addDocumentPages();
+	}
+
+	// Wraps each page of the current image and sets the page count to match.
+	private void addDocumentPages()
+	{
 		for (DicomPage dicomPage : getDicomImage().getDicomPages())
 		{
 			DicomDocumentPage page = new DicomDocumentPage(dicomPage);
 			getPages().addItem(page);
 		}
-		setPagesCount(getPages().size());
-	}
-
-	/**
-	 * Used by applyPageImages: no page wrappers are made here, so the page list stays empty and
-	 * the page count is 0.
-	 */
-	public DicomPagedDocument(DicomImage image, DicomXmpEntries xmpEntries)
-	{
-		setDicomImage(image);
-		setDicomXmpEntries(xmpEntries);
 		setPagesCount(getPages().size());
 	}
 
